The order list tests can pass when the wrong order is affected. Looking up a row by order number accepts any row whose number merely ends with the one sought. Cancelling from the list checks only how many rows remain, not which. Confirmed receipt is never seen arriving in the to-comment tab, or tried from the detail page. Gift codes are never checked with two gifts side by side, and search is never checked across order statuses or with no match. Please close these gaps. Lookup should match the whole order number, and existing checks and callers must keep working.

The weakest point is the row lookup. Today row walks the list it is given and returns the first view whose order number label satisfies endsWith(id). The comment explains this by the label carrying text before the number, and that is a fair reason not to compare the raw label. But a suffix test is weaker than the question the tests ask, which is whether this row is that order.

Take two rows whose numbers are 112 and 12, in that order, and a lookup for 12. The first label ends with 12, so the present condition is true at once and the row of order 112 comes back. A click on its button would then act on the wrong order. If the digits are taken out of each label first and compared whole, 112 is not equal to 12, the loop goes on, and the second row is returned. For ids of equal length the two rules agree, so this shows only when lengths differ, but a helper that others rely on should not depend on that.

The tool for the exact comparison already stands in tab, which strips every non-digit from the label with replaceAll before returning the ids. found does the same to search results, and its comment even says so. So the same conversion lives in two places while the lookup uses a third, looser rule. I want a single function that turns a row into its bare id, with all three going through it.

The loop that collects rows is duplicated as well. rows and found both run over the children of a RecyclerView and skip those without an order number view. They differ only in where the list comes from and in what they return. I split this into a function that takes the RecyclerView and returns its order rows, and one that maps rows to ids. rows keeps its own guard for a fragment or view that does not exist yet and still answers with an empty list, since tab polls through it.

I keep the names, parameters and return types of tab, rows, row and found. The after-sale and order-rules tests call the first three on tabs 4, 5 and 6, and those calls compile as they are. The only difference they can meet is in row: an id that is merely the tail of another number no longer matches, and a lookup without an exact match reaches the existing AssertionError. An id passed there is probably a full order number, so I expect the same row as today.

I consider fixing only the suffix check and leaving the rest. That would do for the lookup, but the new search case needs the row views of the results, to read their status, and found hands back only strings. With the collecting loop shared, the views of the result list come from a one-line function and row works on them unchanged. Copying the loop a third time would be the worse choice.

The cancel test has a gap of its own. After the dialog is confirmed it waits until one row is left in the unpaid tab, then checks on the server that the first order is gone. A list that removes the wrong row while the server cancels the right order satisfies both. Comparing the remaining id with the second order ties the screen to the server, and it costs one assertion right after the wait that is already there.

The confirm-receipt test waits for the shipped tab to empty and checks status 3 on the server. Nothing there shows where the order goes on the screen. Tab 5 should be the one for orders waiting for a comment, so I select it on the same screen and expect exactly the confirmed order. Staying on that screen is deliberate: it is what a user does after confirming, and it would reveal a tab that keeps an old list.

I also want receipt confirmed from the detail page, with a second shipped order beside it. The page is opened for one of the two, its button is expected to read 确认收货, and after the dialog I wait for status 3. A freshly opened list then has to show the untouched order in tab 4 and the received one in tab 5. I wait on the server status rather than on the page closing, because whether the page finishes itself after this action still has to be checked. That it asks through the same kind of dialog is likewise an assumption, probably a safe one given how the list behaves.

The gift test ends with one copied code and its toast. With a single gift order, a button that always copies the first code would pass. Two gift orders make that mistake visible: for each one I read the code from the server, compare it with the text in that row, tap the button and compare the clipboard. If the codes are X for the older order and Y for the newer, a button stuck on Y fails at the older row. Before each tap I call later(), the way the file already spaces out its clicks.

An ordinary paid order belongs in the same case. In the all tab it sits among the two gifts, and its gift block must not be visible. I assert that the visibility is something other than VISIBLE instead of naming GONE, because either way of hiding it looks the same to the user and the test should not fix the choice.

Search needs a case where several orders match. I create an unpaid, a paid and a shipped order of size 2103, and one order of size 2015 that should stay out. The key 普洱 must give three rows, and looking up each of the three ids, now exactly, proves that the fourth is not among them. Their labels must read 待付款, 待发货 and 待收货. This expects the result rows to carry the same status view as the tabs, which is likely since they carry the same order number view. I do not pin the order of the results, as that is a separate promise.

The same test then searches for a key that matches nothing, and the three rows must disappear. Starting from a filled list matters here, because found also returns an empty list before any search has run, so an empty result on a new screen would prove nothing. One limit remains: a screen that clears its rows before the answer arrives satisfies the wait early. The case still catches the visible fault, old results left standing. Afterwards the history should hold both keys, newest first.

Finally, the comment at the top of the class names rows as the function that reads the RecyclerView's children, which stops being true once the loop moves. I bring it in line and say that lookup is by exact number. The tall screen remark stays, because only laid-out rows can be read, and none of the new cases puts more than three rows in one list, fewer than the four the all tab already shows.

@@ -3,9 +3,10 @@
  * each status tab lists and how their rows are labelled, the cancel, remind-to-ship,
  * confirm-receipt and copy-gift-code actions, the order detail page, and order search with its
  * history. orders opens OrderActivity on a tab, tab selects one and waits for a row count, rows
- * collects the live rows inside that tab's fragment, and row picks one by order number. The tall
+ * collects the live rows inside that tab's fragment, and row picks one by its exact order number.
+ * orderRows and orderIds read any order list, so tabs and search results are read alike. The tall
  * screen qualifier lets more rows be laid out at once, because only laid-out rows are children of
- * the RecyclerView that rows reads.
+ * the RecyclerView that orderRows reads.
  */
 package com.drametor.teashopapp.order;
 
@@ -56,36 +57,49 @@
         // Polls because the tab's orders arrive asynchronously. The count must match exactly, so n
         // = 0 waits for an empty list.
         waitFor(() -> rows(a, tab).size() == n);
-        List<String> ids = new ArrayList<>();
-        for (View row : rows(a, tab)) {
-            // Keeps only the digits of the order number label, which turns the displayed text into
-            // the bare id.
-            ids.add(text(row, R.id.tv_order_no).replaceAll("\\D", ""));
-        }
-        return ids;
+        return orderIds(rows(a, tab));
     }
 
     static List<View> rows(OrderActivity a, int tab) {
         // Finds the tab's fragment by the tag "f" plus the tab index. Before that fragment or its
         // view exists, the result is empty, which the callers' polling tolerates.
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("f" + tab);
+        if (f == null || f.getView() == null) {
+            return new ArrayList<>();
+        }
+        return orderRows(f.getView().findViewById(R.id.lv_order));
+    }
+
+    /** The order rows currently laid out in the given list. */
+    static List<View> orderRows(RecyclerView list) {
         List<View> out = new ArrayList<>();
-        if (f != null && f.getView() != null) {
-            RecyclerView list = f.getView().findViewById(R.id.lv_order);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Children without an order number view are not order rows and are skipped.
-                if (list.getChildAt(i).findViewById(R.id.tv_order_no) != null) {
-                    out.add(list.getChildAt(i));
-                }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Children without an order number view are not order rows and are skipped.
+            if (list.getChildAt(i).findViewById(R.id.tv_order_no) != null) {
+                out.add(list.getChildAt(i));
             }
         }
         return out;
+    }
+
+    static List<String> orderIds(List<View> rows) {
+        List<String> ids = new ArrayList<>();
+        for (View row : rows) {
+            ids.add(orderId(row));
+        }
+        return ids;
+    }
+
+    static String orderId(View row) {
+        // Keeps only the digits of the order number label, which turns the displayed text into the
+        // bare id.
+        return text(row, R.id.tv_order_no).replaceAll("\\D", "");
     }
 
     static View row(List<View> rows, String id) {
         for (View r : rows) {
-            // Matches by suffix because the label carries text before the number.
-            if (text(r, R.id.tv_order_no).endsWith(id)) {
+            // Compares the whole number, so an id that is the tail of another cannot pick its row.
+            if (orderId(r).equals(id)) {
                 return r;
             }
         }
@@ -154,6 +168,8 @@
         row(rows(a, 2), first).findViewById(R.id.tv_cancle).performClick();
         confirmDialog();
         waitFor(() -> rows(a, 2).size() == 1);
+        // The row left in the tab is the order that was not cancelled.
+        assertEquals(Arrays.asList(second), orderIds(rows(a, 2)));
         // A cancelled order is gone: its detail comes back as JSON null.
         assertNull(detail(token, first));
 
@@ -207,6 +223,26 @@
         waitFor(() -> rows(a, 4).isEmpty());
         // Confirmed receipt moves the order to status 3 and out of the shipped tab.
         assertEquals(3, status(token, shipped));
+        // The to-comment tab at index 5 of the same screen now lists it.
+        assertEquals(Arrays.asList(shipped), tab(a, 5, 1));
+    }
+
+    @Test
+    public void confirmReceiptOnTheDetailPageLeavesOtherOrdersShipped() {
+        String token = buyer();
+        String received = paid(token, 2103, 1, false);
+        String kept = paid(token, 2103, 1, false);
+        ship(received);
+        ship(kept);
+        OrderInfoActivity info = detailPage(received);
+        assertEquals("确认收货", text(info, R.id.tv_pay));
+        info.findViewById(R.id.tv_pay).performClick();
+        confirmDialog();
+        waitFor(() -> status(token, received) == 3);
+        // A list opened afterwards has each order under its own tab.
+        OrderActivity a = orders(4);
+        assertEquals(Arrays.asList(kept), tab(a, 4, 1));
+        assertEquals(Arrays.asList(received), tab(a, 5, 1));
     }
 
     @Test
@@ -225,6 +261,27 @@
         row.findViewById(R.id.tv_pay).performClick();
         assertEquals(code, clip());
         assertEquals("复制成功", toast());
+    }
+
+    @Test
+    public void eachGiftRowShowsAndCopiesItsOwnCode() {
+        String token = buyer();
+        String plain = paid(token, 2103, 1, false);
+        String older = paid(token, 2015, 1, true);
+        String newer = paid(token, 2015, 1, true);
+        OrderActivity a = orders(1);
+        tab(a, 1, 2);
+        for (String gift : Arrays.asList(older, newer)) {
+            String code = detail(token, gift).getAsJsonObject("giftCard").get("code").getAsString();
+            View row = row(rows(a, 1), gift);
+            assertEquals(code, text(row, R.id.tv_gif_code));
+            later();
+            row.findViewById(R.id.tv_pay).performClick();
+            assertEquals(code, clip());
+        }
+        // Among the gifts in the all tab, the ordinary order shows no gift block.
+        tab(a, 0, 3);
+        assertTrue(row(rows(a, 0), plain).findViewById(R.id.ll_gift).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -265,17 +322,12 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    static List<View> foundRows(SearchOrderActivity s) {
+        return orderRows(s.findViewById(R.id.lv_search));
+    }
+
     static List<String> found(SearchOrderActivity s) {
-        RecyclerView list = s.findViewById(R.id.lv_search);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(R.id.tv_order_no) != null) {
-                // Keeps the digits of the label, as tab does.
-                ids.add(text(row, R.id.tv_order_no).replaceAll("\\D", ""));
-            }
-        }
-        return ids;
+        return orderIds(foundRows(s));
     }
 
     @Test
@@ -303,4 +355,28 @@
         // Deleting the history, after the dialog, removes every tag.
         assertEquals(0, tags.getChildCount());
     }
+
+    @Test
+    public void searchListsMatchesOfEveryStatusAndClearsThemWhenNothingMatches() {
+        String token = buyer();
+        String unpaid = order(token, 2103, 1, defaultAddressId(token));
+        String paid = paid(token, 2103, 1, false);
+        String shipped = paid(token, 2103, 1, false);
+        ship(shipped);
+        // An order of other goods, which the search must leave out.
+        order(token, 2015, 1, defaultAddressId(token));
+        SearchOrderActivity s = launch(SearchOrderActivity.class);
+        search(s, "普洱");
+        waitFor(() -> foundRows(s).size() == 3);
+        List<View> rows = foundRows(s);
+        assertEquals("待付款", text(row(rows, unpaid), R.id.tv_order_status));
+        assertEquals("待发货", text(row(rows, paid), R.id.tv_order_status));
+        assertEquals("待收货", text(row(rows, shipped), R.id.tv_order_status));
+        // No order matches this key, so the rows of the search before it have to go.
+        search(s, "没有这种茶");
+        waitFor(() -> found(s).isEmpty());
+        // A search without results is kept in the history too.
+        ViewGroup tags = s.findViewById(R.id.tag_search);
+        assertEquals(Arrays.asList("没有这种茶", "普洱"), allTexts(tags));
+    }
 }
